The log kept on the device only ever grows. Each line written becomes one more stored entry, and nothing goes away until the whole log is cleared, so a device that goes long without clearing it stores, loads and rewrites an ever larger log for each new line.

Keep only the newest lines, by default at most 500 lines and 256 * 1024 characters in total, with both bounds adjustable. The line just written must always survive. When older lines have been discarded, the log read back should start with a line saying how many. Existing callers must keep compiling.

Every call to addToFileForLog puts one string into the log preferences under the current millisecond and commits. Nothing in that function looks at what is already stored, so the only things that shrink the log are a write landing on an existing key and deleteFileLog, which clears everything. Between two clears the store is unbounded.

That matters because of how preferences work on Android. The whole file is held in memory once loaded, and a commit writes the whole file out again, synchronously. The cost of logging one short line therefore grows with everything logged before it, and it is paid on the calling thread. The router reads the old log, sends it and passes the clearing call as a callback, so a device whose sends do not complete probably never clears, and that is just the device that keeps logging.

I want the bound enforced at write time, since the write is what makes the log grow. Trimming in readOldLog would be the other obvious spot, but it would leave the store large for as long as nobody reads it, and it would turn a read into a modification. At write time an editor is already open, so the removals can travel in the same commit as the new line, and there is no second disk write.

A limit on the number of lines alone is not enough, because addToFileForLog accepts text of any length and a few very long messages could outweigh hundreds of short ones. A limit on characters alone would allow a huge number of tiny entries. I use both, as constructor parameters with defaults of 500 lines and 256 * 1024 characters. The callers build the class with just a context, so they still compile and pick up the defaults, while a test can choose tiny values.

Choosing what to discard means ordering by age, and the keys already hold that. The order readOldLog uses is no help, since it sorts by text. I compare keys as numbers rather than as strings, because a device whose clock was once near the epoch has shorter keys, and a string comparison would misplace them. A key that is not a number counts as zero, hence as oldest. The count of discarded lines lives in the same store under its own key, so the selection has to leave that one out.

The selection starts by accounting for the new line: one entry, and its length. Then it walks the stored keys from newest to oldest, adding each to the two totals, and marks a key as soon as either total exceeds its limit. Both totals only rise, so once one entry is over, all older ones are too, and what remains is an unbroken run of the newest lines. The new line is never a candidate, so it survives even if it is longer than the whole character limit; in that case every older line goes.

Take a limit of three lines, with "a", "b" and "c" stored under 1000, 1001 and 1002, and "d" written at 1003. Today all four stay, and the text built on reading is "a", "b", "c", "d", each followed by a newline. With the bound, 1002 brings the count to two, 1001 to three and 1000 to four, so 1000 is removed. Reading then gives "Older log lines dropped: 1" first, followed by "b", "c" and "d".

The character limit works the same way. With a limit of ten, "aaaa" under 1000, "bbbb" under 1001 and a new "cccc" at 1002, the running length goes four, eight, twelve, so only 1000 is removed. The present code would keep all twelve characters. The length counts the text itself, not keys, newlines or the markup of the preferences file, which makes it an approximate bound on size, and that is enough here.

A log that silently loses its beginning can mislead whoever reads it, so I record how many lines were discarded and put that at the top of the result. It has to be prepended after sorting; otherwise the text sort would place it somewhere in the middle. The loop that collects entries must also skip the count's key, or a bare number would appear among the lines. When nothing has been discarded the key is absent, and the result is exactly what it is now, including the empty string for an empty store.

Keeping the count beside the lines has a practical benefit: deleteFileLog calls clear, which wipes the count too, so counting starts over with a fresh log and that function needs only a comment. Stored lines keep their keys and values, so logs already on devices remain readable. One that is already over the limits is trimmed by the first write afterwards, and the count then reflects everything removed at that moment.

Some edges remain. Two writes in the same millisecond still share a key and the second replaces the first; I exclude that key when weighing the stored lines, so the replaced text is neither weighed nor counted. If the clock moves backwards, a new line has a lower key than older ones; it survives its own write but may be discarded early afterwards. Two threads writing at once may work from the same snapshot, so the log can briefly exceed a limit until the next write, and the count may be slightly off. I accept that for a diagnostic log rather than putting a lock around a synchronous commit.

Tests should use small limits and prefill the preferences with known keys. They should pin that a log exactly at the limit loses nothing and shows no extra line, that one more line discards the lowest numeric key even when its text sorts last, that the character limit works on its own, and that an oversized new line is kept alone. They should also check that the count adds up over several writes, comes first in the result, and vanishes after deleteFileLog.

@@ -2,7 +2,9 @@
  * Stores SDK data on the device: the customization payload as a file in the app's private files
  * directory, and log lines in SharedPreferences keyed by write time. Customization reads run on a
  * background coroutine and answer through a callback. Log reads answer synchronously on the
- * caller's thread. With a null Context the preference calls do nothing.
+ * caller's thread. With a null Context the preference calls do nothing. The log keeps only its
+ * newest lines, bounded by their number and their total length. Older lines are dropped when a new
+ * one is written, and a log read starts by telling how many were dropped.
  */
 package com.velvefen.passbase_sdk.data
 
@@ -16,7 +18,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-internal class LocalDB(private val context: Context?) {
+internal class LocalDB(
+   private val context: Context?,
+   private val maxLogEntries: Int = DEFAULT_MAX_LOG_ENTRIES,
+   private val maxLogLength: Int = DEFAULT_MAX_LOG_LENGTH
+) {
 
    private val fileCustomization = File(context?.filesDir, "db_customization.db")
    private val fileLog = "sp_log"
@@ -41,6 +47,28 @@
       }
    }
 
+   private fun outdatedLogKeys(stored: Map<String, *>, newKey: String, newText: String): List<String> {
+      // The new line is counted first and is never outdated itself, even if it alone exceeds
+      // maxLogLength. An entry already stored under its key is about to be replaced, so it does
+      // not count.
+      var entries = 1
+      var length = newText.length
+      val outdated = mutableListOf<String>()
+      // Keys are write times, compared as numbers. Both totals only grow, so once an entry is over
+      // a limit, all older ones are too.
+      stored.keys
+         .filter { it != newKey && it != KEY_LOG_DROPPED }
+         .sortedByDescending { it.toLongOrNull() ?: 0L }
+         .forEach { key ->
+            entries++
+            length += "${stored[key]}".length
+            if (entries > maxLogEntries || length > maxLogLength) {
+               outdated.add(key)
+            }
+         }
+      return outdated
+   }
+
    private fun saveDB(data: String?, file: File, append: Boolean = false): Boolean {
       var success = false
       // Null or empty data writes nothing and returns false.
@@ -63,10 +91,17 @@
 
    fun addToFileForLog(text: String) {
       context?.getSharedPreferences(fileLog, Context.MODE_PRIVATE)?.apply {
+         val key = System.currentTimeMillis().toString()
+         val outdatedKeys = outdatedLogKeys(all, key, text)
          with(edit()) {
             // Entries are keyed by the current millisecond, so two writes in the same millisecond
-            // keep only the second. commit writes synchronously.
-            putString(System.currentTimeMillis().toString(), text)
+            // keep only the second. commit writes synchronously, the new line together with the
+            // removals and the count of dropped lines.
+            putString(key, text)
+            outdatedKeys.forEach { remove(it) }
+            if (outdatedKeys.isNotEmpty()) {
+               putInt(KEY_LOG_DROPPED, getInt(KEY_LOG_DROPPED, 0) + outdatedKeys.size)
+            }
             commit()
          }
       }
@@ -75,6 +110,7 @@
    fun deleteFileLog() {
       context?.getSharedPreferences(fileLog, Context.MODE_PRIVATE)?.apply {
          with(edit()) {
+            // Also removes the count of dropped lines, so counting starts again.
             clear()
             apply()
          }
@@ -93,13 +129,20 @@
       val result = context?.getSharedPreferences(fileLog, Context.MODE_PRIVATE)?.all
       val listSorted = mutableListOf<String>()
       result?.forEach { (key, any) ->
-         listSorted.add("$any")
+         if (key != KEY_LOG_DROPPED) {
+            listSorted.add("$any")
+         }
       }
       // Entries are sorted by their text, not by their timestamp keys. Each entry ends with a
       // newline, and an empty store yields an empty string.
       listSorted.sort()
 
       var resultString = ""
+      // The count of dropped lines goes first, outside the sorting, and only if there are any.
+      val dropped = result?.get(KEY_LOG_DROPPED)
+      if (dropped != null) {
+         resultString += "Older log lines dropped: $dropped\n"
+      }
       listSorted.forEach {
          resultString += it
          resultString += "\n"
@@ -110,4 +153,12 @@
    fun saveFileForCustomization(data: String?): Boolean {
       return saveDB(data, fileCustomization)
    }
+
+   companion object {
+      private const val DEFAULT_MAX_LOG_ENTRIES = 500
+      // In characters, counting the text of the lines only.
+      private const val DEFAULT_MAX_LOG_LENGTH = 256 * 1024
+      // Lies among the log entries, whose keys are all numbers.
+      private const val KEY_LOG_DROPPED = "dropped"
+   }
 }
